A theater's casted screens can only be set as a whole list today, so supplying one freshly loaded screen discards every other screen already held. Callers should be able to put a single screen into a theater while keeping the rest. A screen with the same id is replaced where it stands, and a new one lands in the order given by the theater's screen ids. Setting the whole list must work as before.

`setCastedScreens` assigns `screens` from whatever list it receives, so it can only replace everything. That suits a full load, but not the case where one screen arrives by itself. The repository implementation already calls it with `listOf(screen)` and elsewhere with `originalScreens`, so single screens do pass through this class. A caller who wants to keep the other screens has to copy the list, find the right slot and pass the whole result back.

The loss can reach the ids as well. The `screensIds` getter returns the explicit `_screensIds` if there is one, and otherwise derives the ids from `screens`. Take a theater with no explicit ids that holds screen "a". Calling `setCastedScreens(listOf(b))`, where `b` has the id "b", leaves `screens` as just "b", and `screensIds` becomes ["b"]. With the new `putCastedScreen(b)`, `screens` holds "a" and "b", and `screensIds` is ["a", "b"].

I am adding a separate function rather than a merge flag on `setCastedScreens`, because that function takes a nullable list and its replacing behaviour has to stay intact for current callers. Always appending would be simpler, but it would ignore the order that `screensIds` already expresses. With explicit ids ["a", "b", "c"] and loaded screens "a" and "c", putting "b" should give "a", "b", "c", not "a", "c", "b". A small private helper, `orderOf`, turns an id into its index in `screensIds`. The new screen goes before the first loaded screen with a higher order, or at the end if there is none. I do not sort the whole list, since that would move screens the caller never touched.

An id that is not listed gets `Int.MAX_VALUE`, so an unlisted new screen goes to the end, and a listed one goes ahead of any unlisted screens. This also covers theaters without explicit ids, because a new screen's id is never among the derived ones. An id that is already loaded is replaced at its current index, even if that index disagrees with `screensIds`. When `screens` is null, the result is a list of one. The explicit ids are never modified, so an unlisted screen stays out of `screensIds` when such a list is set, and the function's comment should say so. I build a new list and assign it at the end, so a list someone obtained earlier from `screens` does not change. The cast to `ScreenType` is unchecked, as it is in `setCastedScreens`, so choosing a suitable screen class remains the caller's job.

Tests should pin down replacement in place, insertion of "b" between "a" and "c", appending an unlisted id, and starting from null `screens`. One more should check that the previously obtained list is untouched, and another that `setCastedScreens` still replaces everything and still accepts null.

@@ -51,6 +51,12 @@
         set(value) {
             _screensIds = value
         }
+
+    /**
+     * Index of the given id in [screensIds]. Ids that are not listed sort after all listed ones.
+     */
+    private fun orderOf(screenId: String): Int =
+        screensIds.indexOf(screenId).takeIf { it >= 0 } ?: Int.MAX_VALUE
 
     var baseUrl: String? = null
 
@@ -137,6 +143,28 @@
     }
 
     /**
+     * Puts a single screen into [screens] and keeps the others. A screen with the same id is
+     * replaced in place. Otherwise the screen is inserted in the order of [screensIds], or at the
+     * end if its id is not listed there. Explicitly set screen ids are not changed.
+     *
+     * As in [setCastedScreens], the cast does not check the screen class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun putCastedScreen(screen: Screen<*>) {
+        val castedScreen = screen as ScreenType
+        val updated = screens.orEmpty().toMutableList()
+        val existing = updated.indexOfFirst { it.id == screen.id }
+        if (existing >= 0) {
+            updated[existing] = castedScreen
+        } else {
+            val order = orderOf(screen.id)
+            val next = updated.indexOfFirst { orderOf(it.id) > order }
+            updated.add(if (next >= 0) next else updated.size, castedScreen)
+        }
+        screens = updated
+    }
+
+    /**
      * Position of the [persistedScreen] relative to the top and bottom tabs.
      */
     enum class PersistedScreenPosition {
